The homework screen's code for loading a month and filtering it by day has grown repetitive. The response is walked twice: once to build the homework list and again to build the calendar markers. Each item is looked up by index several times, and a fresh JSON parser is created for every entry. The day filter toggles the no-data label with a duplicated if/else. The class also carries its own copy of the year/month/day comparison that the filter already gets from the shared utilities. The goal is simpler code with exactly the same visible behaviour.

Today the success callback in `getHomework` clears `lstHomework` and reads the `lstHomework` array from `GetHomeworkReportResult`. It then loops over the array, building a `new Gson()` for every element and adding the parsed `HomeworkItem`. Then it loops a second time over `lstHomework`, calling `lstHomework.get(i)` twice per pass to build an `EventDay` from `getDate()` and `Utils.getDrawable(cDoneHW)`. Both loops describe one idea: each entry of the response becomes one list item and one calendar marker. Splitting them into two index loops only adds noise.

I want a single loop over the JSON array. Each pass parses the element once with one `Gson` instance made before the loop. It keeps the result in a local `item`, adds it to `lstHomework`, and adds its marker to `events`. The call to `mCalendarView.setEvents(events)` and the following `onDayClick(new EventDay(Calendar.getInstance()))` stay where they are, after the loop. The calendar still gets the full marker list in one call, and today is still selected after every load.

I considered keeping two loops and only switching them to for-each. The second loop would still walk data the first loop just produced, with no reason to do so. One pass is the clearer statement, and it keeps list order and marker order identical, because both follow the array index exactly as before.

Failure behaviour has to stay the same. If `arr.get(i)` throws a `JSONException` partway through, the old code has already added the earlier items to `lstHomework` and never reaches `setEvents`. The merged loop does the same: earlier items are in the list, the markers are untouched, and the catch still hands the exception to `HandleError`. The existing comment about the list being cleared before parsing and the old markers remaining therefore stays as true as it was. A `Gson` instance has no per-call state, so reusing it across elements gives the same parsed objects as creating one per element.

In `onDayClick`, the no-data label is switched with an if/else that calls `findViewById(R.id.tv_no_data)` in both branches. A single `setVisibility(lstHomework.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. `size() > 0` is exactly `!isEmpty()`, so an empty month still shows the label and a non-empty month still hides it, whatever the selected day contains. The comment on `onDayClick` already says the label reflects the whole month, and that remains correct. The filter loop becomes a for-each over `lstHomework`, calling `Utils.calendarMatches(cal, item.getDate())` and adding `item`. Order and contents of `results` are unchanged.

Take a month whose response holds three entries, dated the 3rd, 3rd and 10th, with today being the 3rd. The old code produces a list of three items and three markers, shows two items in the list, and hides the label. The new code produces the same three items and three markers in the same order, two results, and the same hidden label. For an empty `lstHomework` array, both versions set an empty marker list, show the label, and give the adapter an empty list.

The class also defines a public static `calendarMatches` that repeats the month, year and day comparison. The filter itself never calls it; it uses `Utils.calendarMatches`. Because it is public, something elsewhere may still call it, so I keep its signature and have it delegate to `Utils.calendarMatches(date, date2)`. That leaves one definition of the rule. `Utils.calendarMatches` is probably the same three-field comparison, since the filter relies on it for exactly this purpose, but I still have to check that before trusting the delegation. While there I can use the already-imported `Calendar` instead of the fully qualified name.

Nothing outside the activity changes. The other screens only start it through an Intent, so the request parameters, `Config.GetHomework`, the page-change listener and the submit button are all untouched. A test worth writing feeds a response with several items on mixed days. It should assert that the item count, the marker count and their order match the array, that clicking a day yields only that day's items, and that the label follows whether the month is empty. A malformed element should still leave the previous markers in place.

@@ -112,13 +112,13 @@
                     lstHomework.clear();
                     JSONObject res = response.getJSONObject("GetHomeworkReportResult");
                     JSONArray arr = res.getJSONArray("lstHomework");
+                    Gson gson = new Gson();
+                    List<EventDay> events = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        lstHomework.add(new Gson().fromJson(arr.get(i).toString(), HomeworkItem.class));
-                    }
-                    List<EventDay> events = new ArrayList<>();
-                    for (int i = 0; i < lstHomework.size(); i++) {
+                        HomeworkItem item = gson.fromJson(arr.get(i).toString(), HomeworkItem.class);
+                        lstHomework.add(item);
                         // The marker drawable for each day is chosen from the item's cDoneHW.
-                        events.add(new EventDay(lstHomework.get(i).getDate(), Utils.getDrawable(lstHomework.get(i).cDoneHW)));
+                        events.add(new EventDay(item.getDate(), Utils.getDrawable(item.cDoneHW)));
                     }
                     mCalendarView.setEvents(events);
                     // Selects today after every load, so on other months the list only holds items
@@ -153,26 +153,20 @@
     void onDayClick(EventDay eventDay) {
         Calendar cal = eventDay.getCalendar();
 
-        if (lstHomework.size() > 0) {
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.tv_no_data).setVisibility(lstHomework.isEmpty() ? View.VISIBLE : View.GONE);
 
         ArrayList<HomeworkItem> results = new ArrayList<HomeworkItem>();
-        for (int i = 0; i < lstHomework.size(); i++) {
-            if (Utils.calendarMatches(cal, lstHomework.get(i).getDate())) {
-                results.add(lstHomework.get(i));
+        for (HomeworkItem item : lstHomework) {
+            if (Utils.calendarMatches(cal, item.getDate())) {
+                results.add(item);
             }
         }
         mRecyclerView.setAdapter(new HomeworkAdapter(results, this));
 
     }
 
-    public static boolean calendarMatches(java.util.Calendar date, java.util.Calendar date2) {
-        return date.get(java.util.Calendar.MONTH) == date2.get(java.util.Calendar.MONTH)
-                && date.get(java.util.Calendar.YEAR) == date2.get(java.util.Calendar.YEAR)
-                && date.get(java.util.Calendar.DAY_OF_MONTH) == date2.get(java.util.Calendar.DAY_OF_MONTH);
+    public static boolean calendarMatches(Calendar date, Calendar date2) {
+        return Utils.calendarMatches(date, date2);
     }
 
     @Override
